Menus can only find out whether the route screen is supported for the current server app by calling launchForType(0), which opens the screen or shows a dialog. We need a quiet way to ask this first, so a menu can hide or disable the route entry.

At the moment, the list of server app ids that support the route screen exists only inside launchForType. Under case 0, a nested switch lets "VER" and "WAIDLER" fall through to new RouteScreen(). Every other id gets the "Not Available" message and returns. The home screen and main menu call launchForType(0) directly. Because the answer is buried in the launch path, a menu cannot tell ahead of time whether pressing the route entry will do anything useful. It has to show the entry and let the user hit the dialog.

I will add a public static query that answers only whether the route screen is supported for the current id. It returns false for a blank id. Otherwise it returns true only for "VER" or "WAIDLER". It shows no dialog and does not look at download state. Support is a property of the app id, but readiness changes during the session, and launchForType already checks readiness with its own message. I could reuse isSupportedAndReady, but it accepts only "WAIDLER", pops dialogs and checks the download, so it means something different. I will then have launchForType's key 0 branch use the new query in place of the nested switch. That keeps the id list in one place, so the query and the launch cannot drift apart.

Behaviour of launchForType stays the same. The blank-id and download checks still run first with their existing messages. The key 0 branch then shows the same "Not Available" / "Implementation and setup required." text for unsupported ids and opens RouteScreen for the two supported ones. Other keys still return silently, and I will update the comment above the switch to point at the new query. The comparison stays case-sensitive, as the switch was, so "ver" is not supported. A null id is handled by DataUtils.isBlank, as the existing guards already rely on.

For id "VER" today, the only way to learn anything is launchForType(0), which opens RouteScreen. With the new query, the query returns true and the launch still opens RouteScreen. For id "ABC", launchForType(0) shows the "Not Available" dialog both before and after, and the new query returns false without any dialog. A test should cover blank, "VER", "WAIDLER" and an unknown id for the query, and confirm that none of them shows a dialog.

@@ -102,6 +102,19 @@
         return isCollectionOnly();
     }
 
+    /**
+     * Whether the route screen can be opened for the current server app id. Shows no dialog and
+     * does not check the download state; only "VER" and "WAIDLER" are supported, a blank id gives
+     * false.
+     */
+    public static boolean isRouteSupported() {
+        String serverAppId = AppBootstrap.getServerAppId();
+        if (DataUtils.isBlank(serverAppId)) {
+            return false;
+        }
+        return "VER".equals(serverAppId) || "WAIDLER".equals(serverAppId);
+    }
+
     public static void launchForType(int key) {
         String serverAppId = AppBootstrap.getServerAppId();
         if (DataUtils.isBlank(serverAppId)) {
@@ -114,18 +127,13 @@
             return;            
         }
 
-        // Only key 0 acts: "VER" and "WAIDLER" open RouteScreen, other ids get a message, and any
-        // other key returns silently.
+        // Only key 0 acts: ids accepted by isRouteSupported open RouteScreen, other ids get a
+        // message, and any other key returns silently.
         switch (key) {
             case 0:
-                switch (serverAppId) {
-                    case "VER":
-                    case "WAIDLER":
-                        break;
-                        
-                    default:
-                        Dialogs.showMessage("Not Available", "Implementation and setup required.");
-                        return;
+                if (!isRouteSupported()) {
+                    Dialogs.showMessage("Not Available", "Implementation and setup required.");
+                    return;
                 }
                 
                 new RouteScreen();
